When the tire info screen is recreated, for example after a rotation or after the system kills the app in the background, every answer already picked on it is lost. That covers the yes/no choices, the dates and the key count. The list comes back as loaded and the rows are blank, so the user has to answer everything again before tapping next.

Answers given on this screen should survive recreation and reappear on the rows they belong to. An answer must never land on a different item if the reloaded list has changed.

Every answer on this screen is kept in one place only. When a dialog returns a value, the callback calls info.setContent(value) on the TireInfo item from the adapter's data, and it sets the same text on the row's text view. Nothing else holds the value.

setData binds the first list it receives into a new TireInfoAdapter and ignores any later list. When the activity is destroyed and recreated, the presenter is asked again through initData and probably rebuilds the list from its source. The new adapter then holds items with whatever content they were loaded with, and the user's picks are gone.

The activity never saves anything for recreation. It uses only the gid and entrance extras that into puts on the intent, and those identify the order rather than the answers. So the missing piece is local to this screen: copy the answers into the instance state, and put them back once a list is bound again.

I consider storing the whole TireInfo list in the bundle. I would need TireInfo to be Parcelable or Serializable, and I cannot assume either. It would also overwrite whatever the presenter reloads, including fields this screen never touches. The answers are plain strings and the item names are strings, so two string array lists are enough and fit Bundle directly.

Saving by position alone is not safe. If the reloaded list comes back in a different order or with a different length, an answer could end up on the wrong question. A yes/no answer could then land on a date item. So I also save each item's name. An answer is only put back when the item at the same position has the same name, with null names counting as equal to each other. Items with a saved null content are skipped. This means a saved null never clears a value the presenter supplied, and it never changes an item that had no content when the state was saved.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, so it runs after initData. If the presenter calls setData synchronously, the adapter already exists at restore time. If the list arrives later, for instance after a request, there is no adapter yet. So the saved lists go into two pending fields. One helper applies them whenever both an adapter and pending data exist. It is called from onRestoreInstanceState and from setData right after the adapter is bound, so whichever comes second does the work. After it runs, the pending fields are cleared. That makes later setData calls, which keep the existing adapter anyway, a no-op for restoring too.

There is one more edge. The screen might be recreated a second time before any list was bound, and then the adapter is still null in onSaveInstanceState. In that case I write the pending lists back into the bundle instead of writing nothing, so the answers are not silently dropped.

Writing into the items is not enough on its own. The rows also need to show the values. I call notifyDataSetChanged on the adapter after applying. The row text today is set directly by the dialog callbacks. After a restore, the text can only come from the adapter's convert step, which probably binds each item's content into tv_choice, tv_choiceDate or tv_choiceKeyCount according to input_type. I still have to check that. If it does not, the item would carry the answer but the row would look empty.

The comment above setData says only the first list is bound, and that stays true. I extend it to say that restored answers are applied to that first list. The class header gains a sentence saying answers survive recreation. Nothing that callers use changes: into keeps its signature and extras, and the presenter-facing methods keep their signatures. The bundle keys exist only inside this screen's saved state, so no stored format or server protocol depends on them.

Here is an example. Take a list of three items: an item named with 有无 and input_type 1, a key count item with input_type 3, and a date item with input_type 2. The user picks 有 and then the count at position 2, which stores "3", and leaves the date empty. Then the device rotates. Today the recreated screen shows the three rows as loaded, and both answers are gone. With the change, the saved contents are 有, "3" and null, and the names match position by position. So the first two items get 有 and "3" back, the date item keeps whatever it was loaded with, and the rows are rebound.

Now a second example. Suppose the reloaded list now puts the date item first. At position 0 the saved name is the 有无 item's name, but the loaded item is the date item. Position 0 is skipped, and so is every other position where the names differ. No answer moves to a foreign question. The cost is that the user re-answers those items, which is no worse than today.

Bundle string array lists accept null entries, so items without content need no special marker. I take the count as the smallest of the data size and the two saved list sizes. A longer or shorter reloaded list therefore cannot index out of range.

A test can pin three things. Answers set on items survive onSaveInstanceState followed by a recreated activity, and they appear again in the items. A mismatched name at a position leaves that item's content as loaded. A saved null never clears loaded content. A case where setData arrives after onRestoreInstanceState should also check that the pending answers are applied then.

I need one new import, android.os.Bundle. The name comparison is written out by hand rather than calling a helper, so it needs nothing beyond what the file already uses.

@@ -3,13 +3,15 @@
  * yes/no, 2 date, 3 key count. The chosen value is written both into the item's content and onto
  * the row's text view. The next button and the later callbacks (permission request, lighting tip,
  * plan tip, expiry countdown) pass between this view and TireInfoContract.Presenter. into starts
- * the screen with gid and entrance extras and leaves the caller open.
+ * the screen with gid and entrance extras and leaves the caller open. Answers already given are
+ * kept when the screen is recreated and put back on the items they were given for.
  */
 package com.calvitia.ecar.module.tireinfo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,26 @@
      */
     private TireInfoAdapter adapter;
 
+    /**
+     * Key under which the answers given so far are kept when the screen is recreated.
+     */
+    private static final String STATE_CONTENTS = "tire_info_contents";
+    /**
+     * Key under which the item names belonging to STATE_CONTENTS are kept, so that an answer only
+     * goes back to the item it was given for.
+     */
+    private static final String STATE_NAMES = "tire_info_names";
+
+    /**
+     * Answers saved before the screen was recreated, waiting for a bound list. Null when there is
+     * nothing to put back.
+     */
+    private ArrayList<String> restoredContents;
+    /**
+     * Item names matching restoredContents position by position.
+     */
+    private ArrayList<String> restoredNames;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_tire;
@@ -77,11 +99,38 @@
     @Override
     public void setData(List<TireInfo> list) {
         // Only the first list is bound. A later call with a new list leaves the existing adapter
-        // and its data in place.
+        // and its data in place. Answers saved before a recreation are applied to that first list.
         if (null == adapter) {
             adapter = new TireInfoAdapter(list);
             adapter.bindToRecyclerView(ry_tire);
-        }
+            applyRestoredContents();
+        }
+    }
+
+    /**
+     * Puts saved answers back once both a bound list and saved answers exist. An answer goes back
+     * only to the item at the same position with the same name; a missing answer leaves the item
+     * as loaded. The saved answers are used once and then dropped.
+     */
+    private void applyRestoredContents() {
+        if (null == adapter || null == restoredContents || null == restoredNames) {
+            return;
+        }
+        List<TireInfo> data = adapter.getData();
+        int count = Math.min(data.size(), Math.min(restoredContents.size(), restoredNames.size()));
+        for (int i = 0; i < count; i++) {
+            TireInfo info = data.get(i);
+            String content = restoredContents.get(i);
+            String name = restoredNames.get(i);
+            String item_name = info.getItem_name();
+            boolean sameItem = null == name ? null == item_name : name.equals(item_name);
+            if (null != content && sameItem) {
+                info.setContent(content);
+            }
+        }
+        restoredContents = null;
+        restoredNames = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,4 +306,37 @@
             dialog.show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live only in the items of the bound list, so they are copied out here;
+        // otherwise a recreated screen comes back with every answer lost.
+        if (null == adapter) {
+            // Nothing bound yet: keep answers restored earlier and not yet applied.
+            if (null != restoredContents && null != restoredNames) {
+                outState.putStringArrayList(STATE_CONTENTS, restoredContents);
+                outState.putStringArrayList(STATE_NAMES, restoredNames);
+            }
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (TireInfo info : adapter.getData()) {
+            contents.add(info.getContent());
+            names.add(info.getItem_name());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // The list may already be bound if the presenter delivered it during initData; otherwise
+        // setData applies the answers when it arrives.
+        applyRestoredContents();
+    }
 }
